When an address book is synced through the PROPFIND-based job, every entry the server returns is handed on as if it were a contact. A depth 1 listing also describes the address book itself, and an address book may hold nested collections, so entries that are not contacts enter the comparison with local items. The sync should only consider entries that can be contacts. Failed entries, and entries whose type the server does not report, must still reach the job as they do today, so that no real contact silently goes missing. Collection sync is out of scope.

The PROPFIND branch asks for the resource type and ETag at depth 1, and the callback then forwards each response with its href relation, whatever it is. Depth 1 means the collection plus its direct members, so a well-behaved server always answers with at least one entry that is not a contact: the address book itself. The resource type is requested, yet nothing in this callback looks at it.

The second kind of stray entry is a nested collection. The CardDAV specification allows an address book to contain ordinary collections next to the address objects, as long as those are not address books themselves. Such a collection is a direct member, so it arrives with the same relation as a vCard and can carry an ETag too. Only its resource type tells it apart. If the job takes it for an item, it probably ends up asking for contact data at an address that has none.

The job may already discard some of this; that still has to be checked. Even so, this is the right place to decide. The query here is what defines the listing for an address book, and the rule that a collection is never a contact belongs to CardDAV knowledge, not to a job that receives its collection type through a factory. Filtering twice would be harmless, whereas a missing filter is not. What I do need to confirm is that the job does not wait for the address book's own entry for some other purpose. That seems unlikely, since the only properties requested are resource type and ETag.

I considered testing only the href relation, forwarding nothing but members. That handles the address book itself but lets nested collections through, because they are members as well. It would also drop entries with any other relation, which can occur when a server writes hrefs in an unexpected form, and a contact lost from the listing could look like a remote deletion. Testing only the resource type has the opposite gap: a server that omits the type on the address book's own entry would still get it treated as an item. So I use both signals, and only to exclude entries that are positively known to be collections.

Failures need care. A response with an error status has no usable properties, and its relation may still be the collection itself. Swallowing it would hide a problem from the job, so the check begins by asking whether the response succeeded and treats anything else as not ours to remove. A failed entry therefore reaches the callback exactly as it does now, and what the job makes of it does not change.

Take a listing of an address book at /book/ with three successful entries: /book/ itself, /book/a.vcf with ETag "1" and an empty resource type, and /book/archive/ with the collection type. Under the present lines the job's callback runs three times. Under the new ones it runs once, for /book/a.vcf, with the same response object and relation. If the server adds /book/b.vcf with a 403 status, that entry is forwarded both before and after, so the new total is two calls instead of four.

An entry that succeeds but carries no resource type at all is the uncertain case. Properties the server could not find are not among the successful ones, so the search for a collection type comes up empty and the entry counts as a possible contact. I prefer that direction: an extra entry costs some wasted work, while a wrongly dropped one risks a contact. A missing ETag likewise plays no part in the decision, and such entries continue to go through.

The collection-sync job gets only a factory, with no query and no callback, so this rule cannot be applied to it from here. I leave its construction alone and say so in the comment beside it, since a reader could otherwise assume the filter covers both algorithms. The choice of algorithm stays as it is, and DavResourceManager keeps constructing the syncer with the same four arguments. The comment claiming that each response is passed on unchanged stops being true, so it has to be rewritten along with the behaviour.

A test should feed a multi-status answer through the PROPFIND job and pin down which entries survive: the address book dropped with and without a reported type, a nested collection dropped, a plain vCard kept. It should also hold on to the cautious cases, namely a failed entry and a member without a resource type, both of which must still arrive. Those two guard against someone later tightening the check into a rule that keeps only entries with a reported resource type.

@@ -2,7 +2,9 @@
  * Builds the sync job for a CardDAV address-book folder by choosing a sync algorithm from the
  * remote sync state. The algorithm comes from the syncAlgorithm extension on DavFolderSyncState.
  * createSyncJob then turns it into either a collection-sync job or a PROPFIND-based job. Each job
- * gets a factory that wraps the client and URL as a DavAddressBook.
+ * gets a factory that wraps the client and URL as a DavAddressBook. The PROPFIND-based job also
+ * gets a query that lists the address book and leaves out the entries that are collections, since
+ * only the remaining ones can be contacts.
  */
 package com.lansavik.foundation.service.calcarddav.manager
 
@@ -43,7 +45,8 @@
         // gets a branch here.
         return when (syncAlgorithm) {
             DavSyncAlgorithm.CollectionSync -> {
-                // Unlike the PROPFIND job, this job does not receive remoteSyncState.
+                // Unlike the PROPFIND job, this job receives neither remoteSyncState nor a query, so
+                // the filtering of collection entries below does not apply to it.
                 JobSyncCollection(logger, appInfo, davFolder) { client: HttpClient, url: Url ->
                     DavAddressBook(client, url)
                 }
@@ -51,7 +54,7 @@
 
             DavSyncAlgorithm.PropFindReportSync -> {
                 // This job takes remoteSyncState and a query that decides which properties are
-                // requested for comparison.
+                // requested and which of the returned entries take part in the comparison.
                 JobSyncPropFindReport(logger = logger,
                     appInfo = appInfo,
                     davFolder = davFolder,
@@ -60,10 +63,14 @@
                     query = { collection, callback ->
                         // List the members with their resource type and ETag
                         collection.propfind(1, ResourceType.NAME, GetETag.NAME, callback = object : MultiResponseCallback {
-                            // Each response and its href relation are passed on unchanged to the
-                            // job's callback; depth 1 covers the collection and its direct
-                            // members.
+                            // Depth 1 covers the collection and its direct members, so the answer
+                            // also describes the address book itself and any collections nested
+                            // in it. Those are no contacts and stop here. Everything else,
+                            // failed responses included, goes to the job's callback unchanged.
                             override suspend fun onResponse(response: Response, relation: Response.HrefRelation) {
+                                if (isCollectionEntry(response, relation)) {
+                                    return
+                                }
                                 callback.onResponse(response, relation)
                             }
                         })
@@ -77,4 +84,29 @@
         // The folder's type is passed along with the state.
         return remoteSyncState.syncAlgorithm(davFolder.type, -1)
     }
+
+    /**
+     * Tells whether a PROPFIND response describes a collection and therefore cannot be a contact.
+     * This is the case for the address book itself and for collections nested in it, which
+     * CardDAV allows next to the address objects.
+     *
+     * Only entries that are known to be collections are reported. A failed response, or a member
+     * without a resource type, is not, so that no contact is lost from the listing.
+     */
+    private fun isCollectionEntry(response: Response, relation: Response.HrefRelation): Boolean {
+        // The job has to see failures, even when they concern the address book itself.
+        if (!response.isSuccess()) {
+            return false
+        }
+
+        // The address book's own entry, also when the server leaves out its resource type
+        if (relation == Response.HrefRelation.SELF) {
+            return true
+        }
+
+        // Nested collections are members just like contacts; only the resource type differs.
+        return response.properties
+            .filterIsInstance<ResourceType>()
+            .any { resourceType -> ResourceType.COLLECTION in resourceType.types }
+    }
 }
